Pulling to refresh the home page can make sections vanish. If one of the four home requests fails on a refresh, its sections are removed even though they were loaded fine a moment ago, and nothing tells the user that something went wrong. If every request fails, the list is cleared silently. Also, after a refresh the banner stops auto-scrolling until the user leaves the page and comes back.

Instead, a failed request should leave the sections it last produced in place, and the user should be told when a load only partly succeeded. A refresh started while another is still running should replace it. The banner should scroll again once a load finishes. If the page's view is rebuilt, the last loaded sections should appear straight away.

Today `loadHomeSections` zips four requests, and each of them has an `onErrorReturn` that turns a failure into null. The zip function always builds a `HomeEntity` from whatever arrived. `onNext` then builds the section list only from the parts that are non-null and non-empty, and calls `adapter.setNewData(items)`. That call replaces everything. So a request that fails on the second load wipes out the sections it gave on the first load. The header comment states this plainly: "A single failed request only drops its own sections."

The swallowed errors also mean the subscriber's `onError` almost never runs for a network failure. The `refresh_fail` message that `onError` shows is therefore not what a user sees when the ad request or the article request fails. They just see fewer sections, or an empty list, with no explanation. I want to keep the per-request tolerance, because one bad endpoint should not block the whole page. But I want the tolerance to preserve data instead of discarding it, and to say so.

The simplest source of "what was there before" is the previous zipped result. I keep a `lastHome` field holding the `HomeEntity` that was last shown. When a new result arrives, every part that came back null is taken from `lastHome`. A part that came back non-null is taken as it is, even if its list is empty. That distinction matters. An empty `results` or `data` list is a successful answer saying there is nothing to show, so that section should disappear as it does today. Only a null, which is what `onErrorReturn` produces, counts as a failure. The merged entity becomes the new `lastHome`, so a part that keeps failing across several refreshes keeps showing its last good value.

I build the merged value with the same four-argument `HomeEntity` constructor the zip function already uses. I don't assign into the existing object's fields, because I cannot be sure they are writable. Building a new object also leaves the freshly zipped value untouched, which keeps the failure count honest.

The failure count is taken from the raw zipped result before the merge. After the merge, a failed part may be filled from `lastHome` and would no longer look failed. If at least one part is null, `onNext` shows `MyApplication.st(R.string.refresh_fail)`, the same short message `onError` already uses. I considered showing it only when nothing at all came back. But a page mixing fresh and stale sections is exactly the case where the user deserves a hint, so any failed part triggers it.

The section-building code in `onNext` moves unchanged into a static `buildSections(HomeEntity)` method that returns the list. It keeps the fixed order: ads (3), public courses (0), other courses (4), articles (1), moments (2). Course types 2 and 6 still go to the public list. The 0/1 numbering of `HotCourseItem` still gives 0 only to the first non-public course. I need the method in two places: in `onNext` for the merged result, and in `onActivityCreated` for showing the cached result. Splitting it out also makes `onNext` short enough to read the merge logic at a glance.

Two loads can overlap. `onActivityCreated` starts one, and a pull to refresh runs another while the first is still in the air. With merging, order matters more than before. An older response finishing last would overwrite `lastHome` with staler data and then fill gaps from the newer one. So I keep the `Subscription` that `subscribe` returns, and `loadHomeSections` unsubscribes a still-running one before starting anew. The replaced load's callbacks never fire. That is fine, because the new load's `onCompleted` or `onError` stops the spinner and hides the loading view in the same way. This needs an import of `rx.Subscription`, from the RxJava library the file already uses.

The auto scroll is the next gap. `loadHomeSections` calls `adapter.stopAutoScroll()`, and its comment says only `onResume` starts it again. A pull to refresh happens while the fragment is already resumed, so after every refresh the banner stays still until the page is paused and resumed. I restart it in `onCompleted` and in `onError`, but only when `isResumed()` is true, so a load that ends while the fragment is paused does not start scrolling behind `onPause`'s back. `onResume` already calls `startAutoScroll` on an adapter that may still have no data, so calling it after a load that produced no banner should be harmless. I fix the comment in `loadHomeSections` and the header comment to match.

Because `lastHome` lives on the fragment rather than on the view, it probably survives when the pager destroys and recreates this fragment's view. In that case `onActivityCreated` runs again with a fresh adapter. Today the user then sees the full loading view and an empty list until all four requests return. With a cached result, I set its sections on the new adapter straight away, hide the loading view, and turn the swipe spinner on so the reload is still visible. The first time, with no cache, the original path stays: spinner off, loading view shown. Either way `loadHomeSections` runs next.

Take a first load where the ad request returns two results, courses return types [2, 1], the article request fails and moments return data. Today and afterwards the sections are the same: ads, public courses, other courses, moments. Today that happens silently; afterwards the failure message appears because one part was null. Now a refresh where the ad request fails, courses and moments succeed, and articles now succeed. Today the list becomes public courses, other courses, articles, moments: the ads vanish and no message is shown. Afterwards the ads are taken from `lastHome`, the list is ads, public courses, other courses, articles, moments, and the message appears once.

A refresh where every request succeeds but `course.data` is empty removes both course sections, exactly as today, because an empty non-null part is not a failure. If all four fail on the very first load, `lastHome` is null, the merge returns the all-null result, the list stays empty, the failure message is shown, and `lastHome` becomes that all-null entity. A later load fills from it harmlessly, because every part of it is null. A response that is non-null but carries a null `data` or `results` list is treated as a success with no section, which also matches today.

A test should pin down several things. A null part on a second load keeps that part's sections from the first load. An empty non-null part removes its sections. The failure message fires for any null part and not when all parts are present. The section order and the course split are unchanged. A second load started before the first ends cancels the first's callbacks. Auto scroll restarts after a load only while resumed. The ordering of `onNext` before `onCompleted` means the loading view is still hidden after the list is filled, as the existing comment says.

@@ -3,8 +3,11 @@
  * onActivityCreated builds the adapter, wires up the list and the refresh layout, and starts the
  * first load. Each later pull to refresh runs the same loadHomeSections. The four results are
  * zipped into a HomeEntity, then split on the main thread into an ordered list of sections that
- * replaces the adapter's data. A single failed request only drops its own sections. The adapter's
- * auto scroll follows onResume and onPause, and it is also stopped at the start of each load.
+ * replaces the adapter's data. A failed request keeps the sections it gave on the last load that
+ * returned it, or gives none if there is no such load yet, and any failed request shows a short
+ * message. A new load cancels one that is still running. The adapter's auto scroll follows
+ * onResume and onPause; it is also stopped at the start of each load and started again when the
+ * load ends while the fragment is resumed.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -50,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func4;
@@ -74,6 +78,19 @@
      * check it before use.
      */
     private HomePageAdapter adapter;
+
+    /**
+     * The result that was last shown. When a request fails on a later load, its part is taken from
+     * here so the sections it had before stay on screen. It outlives the view, so a recreated view
+     * can show it at once.
+     */
+    private HomeEntity lastHome;
+
+    /**
+     * The load that is still running, if any. A new load cancels it, so an older response can never
+     * overwrite the result of a newer one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,9 +227,17 @@
         // BaseQuickAdapter needs the RecyclerView reference for its own view lookups, in addition
         // to setAdapter.
         adapter.bindToRecyclerView(mRecycleView);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The loading view stays visible until the subscriber's onCompleted or onError hides it.
-        mViewLoading.setVisibility(View.VISIBLE);
+        if (lastHome != null) {
+            // The view was recreated after an earlier load: its sections are shown at once and the
+            // refresh spinner marks the reload instead of the full loading view.
+            adapter.setNewData(buildSections(lastHome));
+            mSwipeRefreshLayout.setRefreshing(true);
+            mViewLoading.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The loading view stays visible until the subscriber's onCompleted or onError hides it.
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
         loadHomeSections();
     }
 
@@ -224,8 +249,14 @@
 
     private void loadHomeSections() {
         if (adapter != null) {
-            // Scrolling stops while data is reloaded; only onResume starts it again.
+            // Scrolling stops while data is reloaded; onCompleted or onError starts it again if the
+            // fragment is resumed, and otherwise onResume does.
             adapter.stopAutoScroll();
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A load started during a running one replaces it. The running load's callbacks never
+            // fire; the new load's callbacks stop the spinner and hide the loading view.
+            loadSubscription.unsubscribe();
         }
         // The catch only sees exceptions thrown while the observables are built and subscribed;
         // request failures take the Rx path.
@@ -235,7 +266,7 @@
             Observable<ItemListResponse> article = MomentsApi.getInstance().getRecommendedArticles();
             Observable<UserListResponse> moment = MomentsApi.getInstance().getRecommendedMoments();
             //同时加载广告、课程、文章和动态，单个请求失败时以null代替
-            Observable.zip(ad.onErrorReturn(new Func1<Throwable, ListResponse>() {
+            loadSubscription = Observable.zip(ad.onErrorReturn(new Func1<Throwable, ListResponse>() {
                         @Override
                         public ListResponse call(Throwable throwable) {
                             return null;
@@ -271,50 +302,20 @@
                 @Override
                 public void onNext(HomeEntity home) {
                     if (home != null) {
-                        // Sections are added in a fixed order: ads (3), public courses (0), other
-                        // courses (4), articles (1), moments (2). The numbers are the section
-                        // kinds passed to HomePageItem.
-                        List<HomePageAdapter.HomePageItem> items = new ArrayList<HomePageAdapter.HomePageItem>();
-                        if (home.adList != null && home.adList.results != null && home.adList.results.size() > 0) {
-                            items.add(new HomePageAdapter.HomePageItem(3, home.adList.results));
-                        }
-                        if (home.course != null && home.course.data != null && home.course.data.size() > 0) {
-                            ArrayList<CourseListResponse.Course> mPublicData = new ArrayList<>();
-                            ArrayList<HotCourseAdapter.HotCourseItem> mNormalData = new ArrayList<>();
-                            for (CourseListResponse.Course entity : home.course.data) {
-                                // With course types [2, 1, 6, 3], mPublicData gets the type 2 and
-                                // 6 courses, and mNormalData gets HotCourseItem(0, type 1) then
-                                // HotCourseItem(1, type 3). Only the first non-public course gets
-                                // 0.
-                                if (entity.type == 6 || entity.type == 2) { //公开课程
-                                    mPublicData.add(entity);
-                                } else {
-                                    if (mNormalData.size() > 0) {
-                                        mNormalData.add(new HotCourseAdapter.HotCourseItem(1, entity));
-                                    } else {
-                                        mNormalData.add(new HotCourseAdapter.HotCourseItem(0, entity));
-                                    }
-                                }
-                            }
-                            if (mPublicData.size() > 0) {
-                                items.add(new HomePageAdapter.HomePageItem(0, mPublicData));
-                            }
-                            if (mNormalData.size() > 0) {
-                                // This constructor takes the list first and the section kind
-                                // second, unlike the other calls.
-                                items.add(new HomePageAdapter.HomePageItem(mNormalData, 4));
-                            }
-                        }
-                        if (home.article != null && home.article.data != null && home.article.data.size() > 0) {
-                            items.add(new HomePageAdapter.HomePageItem(1, home.article));
-                        }
-                        if (home.moment != null && home.moment.data != null && home.moment.data.size() > 0) {
-                            items.add(new HomePageAdapter.HomePageItem(2, home.moment));
-                        }
-
-                        // Replaces the whole list. If every section was skipped, items is empty
-                        // and the list is cleared.
-                        adapter.setNewData(items);
+                        // A null part means its request failed. The count is taken before the
+                        // merge, so parts filled from lastHome still count as failed.
+                        int failed = countFailedParts(home);
+                        HomeEntity merged = mergeWithLast(home);
+                        lastHome = merged;
+
+                        // Replaces the whole list. If every section was skipped, the list is
+                        // cleared.
+                        adapter.setNewData(buildSections(merged));
+                        if (failed > 0) {
+                            // Some sections may be older than the rest or missing, so the user is
+                            // told that the load did not fully succeed.
+                            MyApplication.st(R.string.refresh_fail);
+                        }
                     }
                 }
 
@@ -324,6 +325,10 @@
                     // The list is filled before this runs, so the loading view is hidden once the
                     // sections are in place.
                     mViewLoading.setVisibility(View.GONE);
+                    if (isResumed()) {
+                        // Restarts the banner scrolling that loadHomeSections stopped.
+                        adapter.startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -332,10 +337,93 @@
                     // Shows a short failure message; the list keeps whatever data it already had.
                     MyApplication.st(R.string.refresh_fail);
                     mViewLoading.setVisibility(View.GONE);
+                    if (isResumed()) {
+                        adapter.startAutoScroll();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the parts of a freshly zipped result that are null, which onErrorReturn gives for a
+     * failed request.
+     */
+    private static int countFailedParts(HomeEntity home) {
+        int failed = 0;
+        if (home.adList == null) {
+            failed++;
+        }
+        if (home.course == null) {
+            failed++;
+        }
+        if (home.article == null) {
+            failed++;
+        }
+        if (home.moment == null) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Fills each failed part of home from lastHome. A part that succeeded is always taken as it is,
+     * even when its list is empty, so a section the server no longer sends does disappear.
+     */
+    private HomeEntity mergeWithLast(HomeEntity home) {
+        if (lastHome == null) {
+            return home;
+        }
+        return new HomeEntity(home.adList != null ? home.adList : lastHome.adList,
+                home.course != null ? home.course : lastHome.course,
+                home.article != null ? home.article : lastHome.article,
+                home.moment != null ? home.moment : lastHome.moment);
+    }
+
+    /**
+     * Splits a result into sections in a fixed order: ads (3), public courses (0), other courses
+     * (4), articles (1), moments (2). The numbers are the section kinds passed to HomePageItem. A
+     * part that is null or has no data gives no section.
+     */
+    private static List<HomePageAdapter.HomePageItem> buildSections(HomeEntity home) {
+        List<HomePageAdapter.HomePageItem> items = new ArrayList<HomePageAdapter.HomePageItem>();
+        if (home.adList != null && home.adList.results != null && home.adList.results.size() > 0) {
+            items.add(new HomePageAdapter.HomePageItem(3, home.adList.results));
+        }
+        if (home.course != null && home.course.data != null && home.course.data.size() > 0) {
+            ArrayList<CourseListResponse.Course> mPublicData = new ArrayList<>();
+            ArrayList<HotCourseAdapter.HotCourseItem> mNormalData = new ArrayList<>();
+            for (CourseListResponse.Course entity : home.course.data) {
+                // With course types [2, 1, 6, 3], mPublicData gets the type 2 and 6 courses, and
+                // mNormalData gets HotCourseItem(0, type 1) then HotCourseItem(1, type 3). Only the
+                // first non-public course gets 0.
+                if (entity.type == 6 || entity.type == 2) { //公开课程
+                    mPublicData.add(entity);
+                } else {
+                    if (mNormalData.size() > 0) {
+                        mNormalData.add(new HotCourseAdapter.HotCourseItem(1, entity));
+                    } else {
+                        mNormalData.add(new HotCourseAdapter.HotCourseItem(0, entity));
+                    }
+                }
+            }
+            if (mPublicData.size() > 0) {
+                items.add(new HomePageAdapter.HomePageItem(0, mPublicData));
+            }
+            if (mNormalData.size() > 0) {
+                // This constructor takes the list first and the section kind second, unlike the
+                // other calls.
+                items.add(new HomePageAdapter.HomePageItem(mNormalData, 4));
+            }
+        }
+        if (home.article != null && home.article.data != null && home.article.data.size() > 0) {
+            items.add(new HomePageAdapter.HomePageItem(1, home.article));
+        }
+        if (home.moment != null && home.moment.data != null && home.moment.data.size() > 0) {
+            items.add(new HomePageAdapter.HomePageItem(2, home.moment));
+        }
+        return items;
+    }
 }
